When a day has no reservable times, the fully-booked message reports the opening hours of that day. On a day with more than one opening period, such as a morning and an afternoon, it reports only the first period, so a customer reads that the location closes at noon when it closes in the evening. The message should run from the day's earliest opening to its latest closing, including a period that ends after midnight. A period whose times cannot be read should be ignored instead of crashing the screen. If none can be read, show the location-hours layout.

The fully-booked message needs one start and one end for the selected day. The present code filters `locationHours` by `dayOfWeek` twice and turns each result into text with `joinToString`, once over `startTime` and once over `endTime`. That works when exactly one entry matches the day. When two entries match, each string holds two times separated by a comma, and that string goes straight to `SimpleDateFormat("HH:mm:ss").parse`.

`parse(String)` reads from the beginning of the text and does not object to what follows the part it has matched. So the joined string raises no error, and everything after the first time is silently dropped. Take a day with the entries 09:00:00 to 12:00:00 and 14:00:00 to 18:00:00. `startTime` becomes "09:00:00, 14:00:00" and `endTime` becomes "12:00:00, 18:00:00", so the message receives "9:00 AM" and "12:00 PM". The afternoon is missing, although it is just as fully booked as the morning.

The same joining makes a blank time dangerous. The `isNullOrEmpty` checks protect against a single entry with empty times, but they look at the joined text. If the first of two matching entries has an empty `startTime` and the second has 14:00:00, the joined value is ", 14:00:00". It is not empty, it passes the check, and `parse` throws a `ParseException` inside `onChanged`. A single malformed value throws as well, as the present comment above the check admits.

Both problems come from treating several times as one piece of text, so I want to parse each entry on its own and compare real times. The string resource is given two arguments, and I keep it that way. The natural pair for a day with several periods is the earliest opening and the latest closing. In the example above the message then receives "9:00 AM" and "6:00 PM". The break at midday is not mentioned, but the range is still correct for a message about nothing being reservable that day.

I considered taking the first entry's start and the last entry's end, which would be a smaller change. It relies on the entries arriving in chronological order, and nothing in this code establishes that. Taking the minimum and the maximum gives the same answer in any order. Listing every period separately would be more detailed, but it would need different wording in the string resource, and probably in its translations, so I leave that out.

The latest closing needs care when a period runs past midnight. Parsed with only hours, minutes and seconds, 02:00:00 is earlier than the evening opening it belongs to. With the entries 11:00:00 to 14:00:00 and 18:00:00 to 02:00:00, a plain maximum would choose 14:00:00 and report "2:00 PM". I therefore move a closing time that is earlier than its own opening forward by one day before comparing. The maximum is then the late closing, and because the `h:mm a` pattern prints no date, it appears as "2:00 AM". A closing at 00:00:00 after a morning opening is handled by the same rule.

For reading the times, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure where the current overload throws, and it still accepts a value that merely starts with the expected form, so a time with trailing fractions of a second stays readable. A period needs both of its times. If either one fails, I drop the whole period, because using half of it could stretch the range with a time that has no counterpart. The remaining periods of that day still count.

If no period survives, there is no earliest opening and no latest closing, and the message is skipped. That is the same outcome the code already has for a null `locationHours` list or a day without a match, and the location-hours layout takes over as the file's header describes. This matters because the fully-booked layout is made visible just before the message is built. Parsing must therefore be finished by then, which it is once the condition tests the two computed times.

A day with one readable period keeps its message. The entry 09:00:00 to 17:00:00 gives "9:00 AM" and "5:00 PM" under both the present and the new lines, and a single 18:00:00 to 02:00:00 entry still ends at "2:00 AM", since the added day never reaches the text. The constructor also stays as it is, so `DateSelectionFragment`, which creates `DateSelectionObserver(this)`, needs no change. The comments that describe the joined strings and the throwing parse become false, so they have to be rewritten along with the code.

Tests should pin down the split day in both entry orders, expecting the same 9:00 AM to 6:00 PM range each time. They should also cover the overnight second period, a day where one entry is blank and the other is valid, and a day where every entry is unreadable. That last case should leave the fully-booked layout untouched and show the location-hours layout without an exception. A single-period day belongs there too, as a guard that ordinary locations see the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each reservable-times response into one visible state on DateSelectionFragment. A
  * non-empty success is shown as a list. An empty success becomes either a fully-booked message
- * built from the selected day's opening hours, or the location-hours layout. Errors and loading
+ * running from the selected day's earliest opening to its latest closing, whatever breaks lie
+ * between, or the location-hours layout. Errors and loading
  * responses hide both progress indicators and go to the fragment's handleError.
  */
 package app.capacity.reservation
@@ -14,10 +15,17 @@
 import app.net.base.Resource
 import com.angussystems.connect100peachtree.R
 import com.elsavo.sdk.common.models.capacitymanagement.response.SpaceReservableTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DateSelectionObserver(private val owner: DateSelectionFragment) : Observer<Resource<List<SpaceReservableTime>>?> {
+
+    // One uninterrupted stretch of opening hours. Only the time of day is meaningful, except that
+    // closes falls on the following day when the period runs past midnight.
+    private class OpeningPeriod(val opens: Date, val closes: Date)
 
     override fun onChanged(response: Resource<List<SpaceReservableTime>>?) {
         when (response) {
@@ -31,32 +39,30 @@
                     // flag is false.
                     if (!owner.hasLocationHours) {
 
-                        // Opening hours of the selected day, used for the fully booked message
-                        val startTime =
+                        // Opening periods of the selected day, used for the fully booked message
+                        val periods =
                             owner.viewModel.locationHours?.filter {
                                 // Entries match by lowercased dayOfWeek against the selected day
-                                // name. A null locationHours list gives null, no match gives an
-                                // empty string, and both skip the message.
+                                // name. A null locationHours list, no match, or only unreadable
+                                // times all give an empty list, which skips the message.
                                 it.dayOfWeek.lowercase(Locale.getDefault()) == owner.viewModel.getSelectedDayName()
                             }
-                                ?.joinToString(transform = { it.startTime })
+                                ?.mapNotNull { openingPeriod(it.startTime, it.endTime) }
+                                .orEmpty()
 
-                        val endTime =
-                            owner.viewModel.locationHours?.filter {
-                                it.dayOfWeek.lowercase(Locale.getDefault()) == owner.viewModel.getSelectedDayName()
-                            }
-                                ?.joinToString(transform = { it.endTime })
+                        // The entries may come in any order, so the range is taken from the
+                        // earliest opening and the latest closing.
+                        val opens = periods.minOfOrNull { it.opens }
+                        val closes = periods.maxOfOrNull { it.closes }
 
-                        // Each time is parsed as HH:mm:ss and reformatted, so "09:00:00" becomes
-                        // "9:00 AM". A value that does not start in that form makes parse throw.
-                        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
+                        if (opens != null && closes != null) {
                             owner.binding.contentLayout.fullyBookedLayout.visibility = View.VISIBLE
 
                             owner.fullyBookedMessage =
                                 owner.getString(
                                     R.string.reservable_time_fully_booked,
-                                    SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(startTime)),
-                                    SimpleDateFormat("h:mm a").format(SimpleDateFormat("HH:mm:ss").parse(endTime))
+                                    formatTime(opens),
+                                    formatTime(closes)
                                 )
                             owner.binding.contentLayout.fullyBookedText.text =
                                 owner.fullyBookedMessage
@@ -94,4 +100,24 @@
             }
         }
     }
+
+    // Gives null when either time is unreadable, so that half a period never affects the range.
+    private fun openingPeriod(startTime: String, endTime: String): OpeningPeriod? {
+        val opens = parseTime(startTime) ?: return null
+        val closes = parseTime(endTime) ?: return null
+
+        // A closing time before the opening time belongs to the next day. Without the shift it
+        // would count as the earliest closing of the day instead of the latest.
+        if (closes.before(opens)) {
+            return OpeningPeriod(opens, Date(closes.time + TimeUnit.DAYS.toMillis(1)))
+        }
+        return OpeningPeriod(opens, closes)
+    }
+
+    // Parsing from a ParsePosition gives null for a value that does not start as HH:mm:ss.
+    private fun parseTime(time: String): Date? =
+        SimpleDateFormat("HH:mm:ss").parse(time, ParsePosition(0))
+
+    // "09:00:00" is shown as "9:00 AM".
+    private fun formatTime(time: Date): String = SimpleDateFormat("h:mm a").format(time)
 }
